Long step names in the horizontal step bar spill into neighbouring steps. Each label is drawn on one line, centred under its icon, with no regard for the width of its column. In a narrow dialog with three or four steps, a name like "Connect to device" runs into the labels on either side and the text becomes unreadable. I want an opt-in way to limit each label to a chosen number of lines within its column. Text should wrap at spaces where possible, and the last line should end with an ellipsis when the name still doesn't fit. The view's height must grow to hold the extra lines. Screens that don't opt in should look exactly as they do today.

Right now onDraw works out one baseline per step and draws the step name there with a single canvas.drawText call. The baseline sits 8dp plus one text height below the icon's bottom. textPaint uses Paint.Align.CENTER, so the label is centred on cx, the middle of the step's cell. Nothing compares the label's width with cellW. A label wider than its cell extends past both cell edges by the same amount, onto the neighbouring columns.

Here is an example with numbers. Take a 300px content width and three steps, which gives cellW of 100 and centres at 50, 150 and 250. Suppose the middle label measures 220px at the current text size. It is drawn from 40 to 260. That covers the middle of both other cells, so the first and third labels are overdrawn. The step bar is used inside a dialog fragment, where space is tight and translated step names can easily be long. This is a real layout gap, not a styling preference.

The fix belongs in this view, because only the view knows cellW at draw time. A caller can't pre-wrap names sensibly, since the cell width depends on the measured width and the step count. I'll add an option for the maximum number of label lines. Its default is "off", so a view that never sets it draws exactly as it does now, with one untruncated line. The callers only ever call setStepViewTexts, and they keep today's output.

When the option is on, each label is split into at most maxTextLines lines, and each line fits within cellW. I use Paint.breakText on the CharSequence range. It returns how many characters starting at start fit within the given width. If the cut falls inside a word and that line is not the last one, I pull the cut back to the last space after start so words stay whole. For labels with no spaces, such as Chinese names, lastIndexOf finds nothing past start and the character-level break stands. Spaces at the start of the next line are skipped so wrapped lines don't begin with a gap. On the last allowed line, if the rest of the text still doesn't fit, I ellipsize it. That means measuring the ellipsis, asking breakText how many characters fit in the remaining width, and appending the ellipsis to that prefix.

I considered just ellipsizing to one line and always turning it on. That would change every existing screen whose labels overflow today. The brief says those should look the same unless the caller asks, so the behaviour stays opt-in. A setter value of one gives single-line truncation, and two or more gives wrapping. The setter follows the file's pattern: it stores the value, calls requestLayout and invalidate, and returns this so it chains like the other setters. Values of zero or below switch the option back off instead of throwing, because no other setter here throws on its input either.

Height is the second half of the problem. onMeasure currently reserves the 24dp icon, an 8dp gap and two text heights. The first text height holds the single baseline, and the second leaves room below it for descenders. I keep that shape and generalise it: the reservation becomes (lines + 1) text heights, where lines is maxTextLines when the option is on and 1 otherwise. Off and one line both give exactly the present two text heights. With n lines, the last baseline sits at paddingTop + icon + 8dp + n × textSize, and one text height still remains below it inside the measured content area. That mirrors today's spacing. At 2x density with 14sp text at 28px, today's 48 + 16 + 56 = 120px becomes 48 + 16 + 84 = 148px plus padding for two lines. resolveSize still lets an exact or smaller parent constraint win, as before. I update the onMeasure comment, which currently hard-codes "two text heights".

For line spacing I advance each baseline by textPaint.getTextSize(), not by font metrics. This keeps the drawing and onMeasure on the same unit, so the reserved space and the drawn lines can't drift apart. Font spacing is usually a little larger than the text size, and using it in one place but not the other would clip the last line.

Walking through the earlier example with the option set to two lines: the middle cell is 100px wide. breakText finds how many leading characters of the 220px label fit in 100px. If the cut lands mid-word, it moves back to the preceding space. The first line is drawn at the original baseline. The remainder is checked again. If it fits in 100px it is drawn whole on the second line, 28px lower. If not, it is cut so that it plus the ellipsis fits in 100px. Either way, nothing is drawn outside 100 to 200, so the neighbouring labels stay clean. With the option off, the same label still spans 40 to 260, unchanged.

Edge cases. A null name already becomes the empty string, and that stays. An empty string produces no lines under the option, which looks the same as drawing "". If a column is so narrow that breakText returns zero for a non-last line, I force at least one character so the loop always moves forward and can't spin. When the width left for text after the ellipsis is zero or negative, breakText is not called, the count is zero and the line becomes just the ellipsis, which is the honest result for a tiny cell. A single word longer than the cell on a non-last line has no space to retreat to, so it is cut by characters. That is acceptable given the fixed width.

The ellipsis is the single Unicode character, not three dots. It is narrower, and it is what the platform's own TextUtils uses. I don't pull in TextUtils or StaticLayout. StaticLayout would handle the wrapping, but its construction differs across API levels and brings alignment and allocation concerns into every onDraw. A few breakText calls on the paint the view already owns are enough for labels that run to a handful of words.

I also note that setTextSize calls only invalidate, not requestLayout, even though the text size feeds onMeasure. That is an existing quirk outside this feature, and I leave it alone. The new setter does request layout, because it is the one changing the line count.

Wrapping runs inside onDraw and allocates a small list per step per frame. The bar has a few steps and is redrawn rarely, so this is fine. Caching the wrapped lines would need invalidation on text, size, width and step changes, which is more machinery than the feature justifies.

A test should pin down several things. The measured height with the option off, and with it set to one, equals today's value. With two lines it grows by exactly one text height. A label that fits in its cell is never split or ellipsized. A two-word label that overflows breaks at the space, not mid-word. The last line of a label too long for the limit ends with the ellipsis, and its measured width doesn't exceed cellW. A label without spaces breaks by characters. Turning the option off again restores single-line, untruncated drawing. I'll also extend the class Javadoc and the field comment to say that labels are single-line by default and can be limited and wrapped on request.

@@ -23,6 +23,7 @@
 
 /**
  * 横向步骤条：每步一个图标（已完成 / 进行中 / 未开始），步骤间连线（走过的为完成色），图标下方写步骤名。
+ * 步骤名默认单行原样绘制；可设置最多行数，超出格宽时自动换行，最后一行放不下则以省略号结尾。
  * 设置方法都返回自己，可以连着写。
  */
 public class HorizontalStepView extends View {
@@ -40,6 +41,12 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    /**
+     * Maximum number of lines a step name may take inside its cell. Zero or less means the name is
+     * drawn on one line at full width, as it always was; 1 or more wraps within the cell width and
+     * ends the last line with an ellipsis when the rest does not fit.
+     */
+    private int maxTextLines = 0;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -86,6 +93,16 @@
         return this;
     }
 
+    /**
+     * @param lines 步骤名最多行数；小于等于 0 表示不限制宽度、单行绘制（默认）
+     */
+    public HorizontalStepView setStepViewMaxTextLines(int lines) {
+        maxTextLines = lines <= 0 ? 0 : lines;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
         invalidate();
@@ -130,10 +147,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the 24dp icon plus an 8dp gap, two text heights and the vertical padding.
-        // For example, at 2x density with 14sp text at 28px, that is 48 + 16 + 56 = 120px plus
-        // padding. resolveSize uses this value unless the parent demands an exact or smaller size.
-        int h = (int) (dp(24) + dp(8) + textPaint.getTextSize() * 2 + getPaddingTop() + getPaddingBottom());
+        // The height is the 24dp icon plus an 8dp gap, one text height per label line plus one more
+        // below the last baseline, and the vertical padding. Without a line limit, or with a limit
+        // of 1, that is two text heights: at 2x density with 14sp text at 28px,
+        // 48 + 16 + 56 = 120px plus padding; with 2 lines it is 48 + 16 + 84 = 148px.
+        // resolveSize uses this value unless the parent demands an exact or smaller size.
+        int lines = maxTextLines > 0 ? maxTextLines : 1;
+        int h = (int) (dp(24) + dp(8) + textPaint.getTextSize() * (lines + 1) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -173,9 +193,60 @@
                 canvas.drawCircle(cx, cy, icon / 2, linePaint);
             }
             textPaint.setColor(done ? completedTextColor : unCompletedTextColor);
-            // The baseline sits 8dp plus one text height below the icon's bottom, and a null name
-            // is drawn as empty text.
-            canvas.drawText(step.getName() == null ? "" : step.getName(), cx, cy + icon / 2 + dp(8) + textPaint.getTextSize(), textPaint);
+            // The first baseline sits 8dp plus one text height below the icon's bottom, and a null
+            // name is drawn as empty text. With a line limit, each further line is one text height
+            // lower and every line fits within the cell width.
+            String name = step.getName() == null ? "" : step.getName();
+            float baseline = cy + icon / 2 + dp(8) + textPaint.getTextSize();
+            if (maxTextLines <= 0) {
+                canvas.drawText(name, cx, baseline, textPaint);
+            } else {
+                List<String> lines = wrapLabel(name, cellW);
+                for (int k = 0; k < lines.size(); k++) {
+                    canvas.drawText(lines.get(k), cx, baseline + k * textPaint.getTextSize(), textPaint);
+                }
+            }
         }
     }
+
+    /**
+     * Splits text into at most maxTextLines lines no wider than maxWidth, breaking at the last
+     * space where possible and ending the last line with an ellipsis when the rest does not fit.
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int len = text.length();
+        while (start < len && lines.size() < maxTextLines) {
+            boolean lastLine = lines.size() == maxTextLines - 1;
+            int count = textPaint.breakText(text, start, len, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < len && lastLine) {
+                lines.add(ellipsize(text.substring(start), maxWidth));
+                break;
+            }
+            if (end < len) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
 }
